Going into full-screen video and back out should leave the screen as it was found, and today it does not always. If a page puts up a second full-screen view while one is already showing, the first stays in the video layout after leaving, and its WebView callback never hears that it ended. The normal layout always comes back visible, even if it was hidden before, and a loading view supplied by the app stays visible afterwards. A second video should replace the first cleanly, with the app told of full screen once on entering and once on leaving.

The full-screen state here is one flag, one view and one callback, and onShowCustomView writes all three without looking at what they held. That is right for a single video that opens and closes. It goes wrong when the method runs again before a hide, because the reference to the first view is then gone while the view itself is still a child of activityVideoView.

Take view A with callback a, then view B with callback b, then a hide. Under the present code both views are added to the video layout, and the hide removes only B, since videoView points at B by then. A stays behind with MATCH_PARENT in both directions, so it probably covers the page if the video layout lies on top. Callback b is told, a never is, and the listener hears true, true, false. If the page hands over the same view twice, addView gets a child that already has a parent and throws.

With the change, the arrival of B first takes A out and calls a, then puts B in. The hide then removes B and calls b. The video layout ends with no leftover child, each callback is told exactly once, and the listener hears true, then false. The same view passed twice also works, because it is detached before it is added again.

The other option would be to turn the newcomer away by calling its callback at once and keeping the first video. That is less code, but it leaves the user looking at a view the page has moved on from. Replacing follows what the page asked for last, and it matches the present intent, where the newest view is the one recorded. WebView probably seldom sends a second view without a hide in between, but nothing in this method guards against it.

I do not want to reach the handover by calling onHideCustomView from onShowCustomView. That would show the normal layout for a moment and report false followed by true, which a listener could turn into visible flicker. It is also a public method, and SmartMomWebViewChromeClient extends this class, so an override there might run at a point it does not expect. Small private steps shared by both paths avoid that.

The order inside the handover matters. Telling a that its view is hidden may make the WebView call onHideCustomView straight back. If B were already recorded, that call would take B down. So the flag is off while a runs, and the guard at the top of onHideCustomView makes such a call return without effect. A hide that the WebView posts for later would still arrive after B is up and close it. I cannot settle that from this code, so it has to be checked on a device.

The second gap is the normal layout. onShowCustomView sets it to INVISIBLE and onHideCustomView sets it to VISIBLE, whatever it was before. A layout that was GONE when the video opened therefore appears when it closes. Remembering its visibility on entry fixes this: GONE goes to INVISIBLE and back to GONE, while VISIBLE comes back as VISIBLE just as now. The value must be read only on a real entry. Read during a handover it would be INVISIBLE, and the page would never return.

The third gap is the loading view. getVideoLoadingProgressView makes it visible before returning it, and onHideCustomView does nothing about it. If it sits in the activity's own layout as GONE, it is still showing after the video has closed. I keep the visibility it had when it was first asked for and put that back on leaving. The first request has to win, because a second request would otherwise record VISIBLE as the state to return to. During a handover it is left alone, as the next video may still be loading. If the WebView asks for the view and full screen never follows, it stays visible as it does today.

Leaving keeps its present sequence for everything it already does: the view comes out, the normal layout returns, the WebView callback is told, and the listener hears false last. The loading view is put back between the normal layout and the callback. Clearing the callback field before calling it, instead of after, also means that a re-entrant call finds no stale callback.

For callers the public surface does not move. HybridLayout implements ToggledFullscreenCallback, and that interface keeps its one method. What a listener can notice is that a replacement no longer produces a second true. The class comment speaks of reporting each switch, so it should say that a replacement is not one.

Tests should pin the A, B, hide sequence: an empty video layout, one call to each callback, and a listener record of true, false. Another should use a callback that calls onHideCustomView from inside onCustomViewHidden and check that B is still up after the handover. Two more cases cover restoring: a normal layout that starts GONE, and a loading view that starts GONE and is requested twice before the video closes. Both must end as GONE. A plain single video with everything visible should be kept as the baseline.

@@ -8,7 +8,9 @@
 
 /**
  * Shows a page's full-screen video in activityVideoView, hiding activityNonVideoView meanwhile,
- * and reports each switch through ToggledFullscreenCallback.
+ * and reports each switch through ToggledFullscreenCallback. A video that comes while another one
+ * is shown takes its place, which is not reported as a switch. Leaving full screen gives
+ * activityNonVideoView and the loading view the visibility they had before.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -23,6 +25,11 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+
+    // What to go back to when the video leaves full screen.
+    private int nonVideoViewVisibility;
+    private int loadingViewVisibility;
+    private boolean isLoadingViewShown;
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -42,14 +49,23 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        boolean isReplacement = isVideoFullscreen;
+        if (isReplacement) {
+            // Off while the old callback runs, so that a hide coming from it cannot close the new video.
+            isVideoFullscreen = false;
+            removeVideoView();
+            notifyVideoHidden();
+        } else {
+            nonVideoViewVisibility = activityNonVideoView.getVisibility();
+            activityNonVideoView.setVisibility(View.INVISIBLE);
+        }
+
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
-
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (toggledFullscreenCallback != null) {
+        if (!isReplacement && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
@@ -61,15 +77,10 @@
         }
         isVideoFullscreen = false;
 
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-
-        // Tells the WebView the video left full screen.
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-        videoView = null;
-        videoViewCallback = null;
+        removeVideoView();
+        activityNonVideoView.setVisibility(nonVideoViewVisibility);
+        restoreLoadingView();
+        notifyVideoHidden();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
@@ -79,6 +90,10 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
+            if (!isLoadingViewShown) {
+                isLoadingViewShown = true;
+                loadingViewVisibility = loadingView.getVisibility();
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
@@ -95,4 +110,27 @@
         }
         return false;
     }
+
+    private void removeVideoView() {
+        activityVideoView.removeView(videoView);
+        videoView = null;
+    }
+
+    /**
+     * Tells the WebView the video left full screen.
+     */
+    private void notifyVideoHidden() {
+        CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void restoreLoadingView() {
+        if (isLoadingViewShown) {
+            isLoadingViewShown = false;
+            loadingView.setVisibility(loadingViewVisibility);
+        }
+    }
 }
